When the report history request fails, or the network call errors out, the screen gives no sign of it. The user sees an empty list, or the previous contents, and cannot tell "nothing was reported" apart from "loading failed". Each failed load should tell the user briefly what went wrong. Rows already on screen should stay as they are.

Today `requestData` sends the page-1 query through `ReportMessageService` with a `MyAppServerTaskCallback`. Only `onSuccess` does anything: it hands `resJO.result` to `notifyData`. The bodies of `onFailure` and `onError` are empty. The file's header comment states this openly: failures and errors are ignored and the list is left unchanged. On a first load that fails, the user gets a blank list, which looks exactly like an account with no report records. On a server-side failure or a dropped connection the user has no hint to come back later, and nothing suggests the screen is broken.

The fix belongs in the two empty callbacks. I want each to show a short Toast on `mActivity`, the same context the adapter is already built with. A server-side rejection (`onFailure`) and a transport problem (`onError`) call for different advice, so each gets its own message. The first says the records could not be fetched. The second points at the network and suggests trying again later. The texts are in Chinese, like the existing header title, so the screen stays consistent.

I could also clear the list on failure, or put an empty-state view into the layout. I am not doing either. Clearing would throw away rows the user was reading, which is worse than keeping them. An empty-state view would need layout changes outside this class. I am also not reading any message field from `resJO` in `onFailure`. Its shape is defined elsewhere, it may well be null on some failures, and a fixed text is safe either way.

For example, suppose the server answers with a failure while the list is still empty. Under the present lines the list stays blank and nothing appears. Under the new lines the list is still blank, but the first toast shows, so the user knows the blank list is an error and not "no records". Now suppose the device is offline and `onError` receives an exception. Today nothing happens. Afterwards the network toast appears, and any rows from an earlier successful load remain. The success path is untouched: `notifyData` still replaces the rows with whatever list arrives.

The change needs `android.widget.Toast` imported next to the other widget imports. The file's header comment must also change, because it currently claims failures and errors are ignored. It should say they raise a toast while the list stays unchanged. A test should drive the callback's `onFailure` and `onError` and check that a toast with the matching text is shown. It should also check that the adapter's contents are exactly what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Lists report records fetched from ReportMessageService, each row showing a title and a date.
  * onCreate binds the views, init builds the adapter, and requestData sends the query whose success
- * callback replaces the adapter's contents. Failures and errors are ignored, leaving the list
- * unchanged. Tapping a row does nothing.
+ * callback replaces the adapter's contents. Failures and errors show a short toast to the user and
+ * leave the list unchanged. Tapping a row does nothing.
  */
 package com.belravel.schooleducation.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,12 +84,14 @@
 
             @Override
             public void onFailure(ReportMessageHistoryTask.QueryParams q, ReportMessageHistoryTask.BodyJO b, ReportMessageHistoryTask.ResJO resJO) {
-
+                // The server rejected the query; keep the rows already shown and tell the user.
+                Toast.makeText(mActivity, "获取报送记录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The request did not complete; keep the rows already shown and tell the user.
+                Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
